The search in the reaction query window collects its terms with three copy-pasted scans, one each for the reactant, product and EC number tables. Each copy carries its own unused counter and its own debug output. The exclusion rule for a ticked box also has two faults. A ticked box in a table's first column makes the search fail, because it reaches for a column to its left that does not exist. Excluding a neighbour only works when that cell holds a string. The three tables should be read by one shared set of rules, and both faults should be fixed.

searchall builds the three term lists that ControlPanel receives from searchButton_actionPerformed. It first clears reactantList, prouctList and enzymeList. It then walks the reactant table, the product table and the enzyme table in turn with three nested loops. Apart from variable names (m/mod/t, s/product/ez, size/laenge/len, numCols/col/c), the loops are the same.

Each loop skips null cells and Boolean.FALSE. It turns every other cell into a string. If that string is not "true", a copy goes into the matching list and is printed to the console. If the string is "true", the loop calls remove on the list with the raw value of the cell at column j-1.

The counters size, laenge and len are incremented but never read. The inline comments state the rules once for the reactant scan. The product and enzyme scans only carry short "same rules" remarks, so anyone changing the rule has to change it three times.

The shape of the rule causes two real defects.

The first is the left-neighbour lookup. When j is 0 and the cell reads "true", the code asks the model for getValueAt(i, -1). With a vector-backed table model that is probably an ArrayIndexOutOfBoundsException. Nothing in searchall or in searchButton_actionPerformed catches it. By the time it is thrown, resultPanel.removeAll() has already run, so the user ends up with an emptied result area and no new results.

The second defect is that the list holds new String(s) built from toString(), while the removal passes the cell object itself. ArrayList.remove(Object) compares by equals. A String neighbour matches its own copy. A neighbour of any other type would never equal a String, so a ticked box next to it would silently fail to exclude it.

My plan is one private helper that reads a single QueryTable and appends its terms to a given List. searchall then becomes three clear() calls followed by three calls to the helper. I keep searchall's public signature and its parameter names, so searchButton_actionPerformed is untouched.

The helper keeps the exact rules the old comments describe:
- null and Boolean.FALSE are skipped;
- any other value's toString() is a term unless it equals "true";
- a "true" cell removes the value just to its left, which the left-to-right scan of the row has already added.

There are two differences. A "true" cell in column 0 has no left neighbour, so the helper does nothing for it. The removal uses the neighbour's toString(), which matches what was added. A null neighbour is skipped rather than passed to remove, and the old remove(null) was a no-op on a list that never contains null anyway.

I considered leaving the three loops and just adding a j>0 guard and a toString() in each. That is the smallest fix, but it keeps three copies of a rule that already drifted once: the reactant loop carries the explanation and the others only point back to it. A single reader also lets the explanation live in one javadoc.

I also thought about having the helper return a fresh List and assigning it to the fields. That would replace the ArrayList instances the view holds. It would also drop the clear-then-fill order that the existing comment about rebuilding the lists on every search relies on. Appending into the passed list keeps the fields as they are.

The console output stays. Each term is still printed with System.out.println in the order it is added, so anything watching stdout sees the same lines. The helper calls getValueAt once per cell instead of up to three times, which does not change the result for a model that returns stable values. It reads the model through table.getModel() for values and table.model for the row and column counts, just as the three loops did.

The term order is unchanged, because the scan is still row-major and left to right. The removal still uses remove(Object), so it still drops the first equal occurrence in the list. That can be an occurrence from an earlier row when the same term appears twice, exactly as today. Both the old and new code drop one copy in that case, so the count of remaining copies is the same.

The comments between the calls in searchall stay true. The product call still follows "text adds a product, and a 'true' cell removes the product to its left", and the enzyme call still follows "same rules again". The javadoc on searchall needs updating, because the row-by-row reading it describes now happens in the helper.

Example one: a reactant row holds "glucose" in column 0 and Boolean.TRUE in column 1. Today "glucose" is added and then removed, leaving reactantList empty. With the helper the outcome is the same: empty.

Example two: a row holds Boolean.TRUE in column 0 and "ATP" in column 1. Today the search stops at getValueAt(i, -1) with an exception before "ATP" is read. With the helper, column 0 is ignored and reactantList ends as ["ATP"].

Example three: a row holds an Integer 42 in column 0 and Boolean.TRUE in column 1. Today "42" is added and remove(Integer 42) finds nothing, so "42" survives. With the helper "42" is removed.

One small edge remains. A text cell reading "false" next to a ticked box would now be removed, since Boolean.FALSE's toString() is "false". But a Boolean.FALSE neighbour is never added in the first place, so the only case affected is a genuine "false" text term followed by a tick. Removing it there is the intended exclusion.

A test should pin down:
- the column-0 tick producing no exception and no removal;
- a tick after a non-String value excluding it;
- a tick after a string excluding it, as before;
- null and unticked cells adding nothing;
- all three lists being rebuilt from scratch on a second searchall call, with the same rules applied to each of the three tables.

@@ -238,117 +238,61 @@
     	 
      }
      /**
-      * Gathers the query terms from the three tables into reactantList, prouctList and enzymeList,
-      * reading each table row by row and column by column.
+      * Gathers the query terms from the three tables into reactantList, prouctList and enzymeList.
+      * Every table is read with the same rules by collectTerms.
       */
      public void searchall(QueryTable datenTable,QueryTable productTable,QueryTable enzymeTable)
      {
-    	 String s;
-    	 int row=datenTable.model.getRowCount();
     	 // The three lists are rebuilt on every search; no term from an earlier search carries
     	 // over.
     	 reactantList.clear();
     	 prouctList.clear();
     	 enzymeList.clear();
-     	TableModel m=datenTable.getModel();
- 		int numCols= datenTable.model.getColumnCount();
- 		 int size=0;
- 		 for(int i=0;i<row;i++)
-          	{   	  for(int j=0;j<numCols;j++) 
-          	     {   
-          	    	
-          	    	// Null cells and Boolean.FALSE (unticked boxes) are skipped, so they neither
-          	    	// add nor remove a term.
-          	    	if(m.getValueAt(i,j)!=null && !Boolean.FALSE.equals(m.getValueAt(i,j))) 
-          	        {size=size+1;
-          	    	 s=m.getValueAt(i,j).toString(); 
-          	          
-          	          // A cell reading "true" (a ticked Boolean.TRUE box or that exact string) is
-          	          // not a search term. It removes the value in the column just to its left,
-          	          // which the left-to-right scan of this row has already added, so a ticked
-          	          // box excludes its neighbour.
-          	          if(!s.equals("true") )
-          	          {   
-          		        reactantList.add(new String(s));
-          		        System.out.println(s);
-          	           }  
-                      
-          	          else 
-          	                
-    	             {       reactantList.remove(m.getValueAt(i,j-1));
-    	          }
-          	        }
-          	    }
-          	}
+    	 collectTerms(datenTable, reactantList);
           
           // Same rules as the reactant scan: text adds a product, and a "true" cell removes the
           // product to its left.
-          int r=productTable.model.getRowCount();
-          TableModel mod=productTable.getModel();
-  		  int col= productTable.model.getColumnCount();
-  		  int laenge=0;
-  		  String product;
-  		 
-  		  for(int i=0;i<r;i++)
-         	{   	  for(int j=0;j<col;j++) 
-         	     {  
-         	    	
-         	    	if(mod.getValueAt(i,j)!=null && !Boolean.FALSE.equals(mod.getValueAt(i,j))) 
-         	        {
-         	    	    laenge=laenge+1;
-         	    	    product=mod.getValueAt(i,j).toString(); 
-         	          
-         	       
-         	          if(!product.equals("true")  )
-         		      {  
-         	        	   prouctList.add(new String(product));
-         	        	   System.out.println(product);
-         	           }  
-                     
-         	          else 
-         	                
-         	        	 { 
-         	                 prouctList.remove(mod.getValueAt(i,j-1));
-         	        	 
-         	             }
-         	       }
-         	      
-         	    }
-         	}
+    	 collectTerms(productTable, prouctList);
           
           // Same rules again for the enzyme table.
-          int line=enzymeTable.model.getRowCount();
-          TableModel t=enzymeTable.getModel();
-  		  int c= enzymeTable.model.getColumnCount();
-  		  int len=0;
-  		  String ez;
-  		 
-  		  for(int i=0;i<line;i++)
-         	{   	  for(int j=0;j<c;j++) 
-         	     {  
-         	    	
-         	    	if(t.getValueAt(i,j)!=null && !Boolean.FALSE.equals(t.getValueAt(i,j))) 
-         	        {
-         	    	    len=len+1;
-         	    	    ez=t.getValueAt(i,j).toString(); 
-         	          
-         	       
-         	          if(!ez.equals("true"))
-         		      {  
-         	        	   enzymeList.add(new String(ez));
-         	        	   System.out.println(ez);
-         	           }  
-                     
-         	          else 
-         	                
-         	        	 { 
-         	                 enzymeList.remove(t.getValueAt(i,j-1));
-         	        	 
-         	             }
-         	       }
-         	      
-         	    }
-         	}
+    	 collectTerms(enzymeTable, enzymeList);
+    }
+
+     /**
+      * Reads one query table row by row and column by column and appends its terms to terms.
+      * Null cells and Boolean.FALSE (unticked boxes) are skipped, so they neither add nor remove
+      * a term. A cell reading "true" (a ticked Boolean.TRUE box or that exact string) is not a
+      * search term. It removes the value in the column just to its left, which the left-to-right
+      * scan of this row has already added, so a ticked box excludes its neighbour. A "true" cell
+      * in the first column has no neighbour and is ignored.
+      */
+     private void collectTerms(QueryTable table, List terms)
+     {
+    	 TableModel m=table.getModel();
+    	 int rows=table.model.getRowCount();
+    	 int cols=table.model.getColumnCount();
+    	 for(int i=0;i<rows;i++)
+    	 {
+    		 for(int j=0;j<cols;j++)
+    		 {
+    			 Object value=m.getValueAt(i,j);
+    			 if(value==null || Boolean.FALSE.equals(value))
+    				 continue;
+    			 String s=value.toString();
+    			 if(!s.equals("true"))
+    			 {
+    				 terms.add(new String(s));
+    				 System.out.println(s);
+    			 }
+    			 else if(j>0)
+    			 {
+    				 // Terms are stored as strings, so the neighbour is removed by its text.
+    				 Object left=m.getValueAt(i,j-1);
+    				 if(left!=null)
+    					 terms.remove(left.toString());
+    			 }
+    		 }
+    	 }
     }
     
       }
